The dream loom's textures are distorted. Every part of its frame, however thin, is painted with the whole wood texture squeezed to fit, so the base, uprights and bars each show the wood grain at a different scale. The thread sheets are squashed in the same way, and the hidden top and bottom of the coven altar's column have the same fault. Each face of these parts should show a piece of texture the same size as the face, so pixels stay square and match neighbouring blocks. Geometry, texture files, model names and rotations should stay as they are.

The fault sits in the private `box` helper. It loops over all six directions and gives each face the UV rectangle 0, 0, 16, 16, whatever the size of the cuboid it has just been handed. That is only right for a face that is itself 16 by 16. On anything smaller, the full texture is compressed into the available space, and unless the face is square the compression differs between its two axes.

The loom frame shows this plainly. Its base runs from 0, 0, 0 to 16, 3, 16, so its north face is 16 wide and 3 high, yet it receives all 16 rows of the wood texture. Each texel ends up 1 unit wide and 3/16 of a unit high. The left upright, from 0, 3, 2 to 2, 16, 14, has a north face 2 wide and 13 high, so there the squeeze is mostly horizontal. Two touching pieces of the same wood therefore disagree about how large a pixel is.

The rule I want is the usual one for block models: one unit of the model corresponds to one unit of UV space, and the face shows the part of the texture lying at its own position in the block. That needs a projection per direction. Up and down faces take their U from x and V from z, north and south take U from x, west and east take U from z, and all four sides take V from 16 minus y because texture rows count downwards.

Mirroring is the part that is easy to get wrong. Someone looking at the north face sees high x on the left, so U has to start at 16 minus the larger x. East is the same with z, and down flips z for its V. South, west and up use the coordinates directly. I put this in one small method returning the four values, because a single width and height computation would give the right scale but could not place the pieces correctly relative to each other.

Worked through for the base, the north face goes from 0, 0, 16, 16 to 0, 13, 16, 16, which is the bottom three rows at natural scale. Its top face still comes out as 0, 0, 16, 16, since that face really is a full square. For the left upright, the north face becomes 14, 0, 16, 13 and the west face becomes 2, 0, 14, 13. Those are 2 by 13 and 12 by 13, exactly the sizes of the faces.

One alternative is to leave the UVs out of `box` altogether and rely on the model format's own default, which derives them from the element's bounds in much the same way. I prefer to compute them here. The rest of this code states its UVs explicitly, and the thread sheets need a deliberately reversed south face, which the default would not give me. Another option is passing hand-written rectangles for each box, but with six faces per box that is a lot of numbers to keep in step with the geometry.

The thread sheets do not go through `box`, so they need their own correction. Each one spans x 2 to 14 and y 5 to 13, a face 12 wide and 8 high, and both sides currently map the full 16 by 16 texture onto it. A texel is thus 0.75 wide and 0.5 high. With the projection the north face reads 2, 3, 14, 11, which is 12 by 8 and undistorted.

The existing comment on the south face says its reversed UVs make the thread read the same from the back, and I want to preserve that. So I take the north rectangle and swap its two U values, giving 14, 3, 2, 11. At x = 2 both sides then sample U 14, and at x = 14 both sample U 2, so a strand lines up through the sheet. Using the plain south projection would lose that. The sheet's z does not enter into either rectangle, so every sheet gets the same picture.

There is a visible consequence to accept: the sheets now show the middle of the thread texture and no longer all of it, so anything drawn in the outer two columns, the top three rows or the bottom five rows drops out of view. The same applies to the wood, where thin parts show only a strip. That follows directly from keeping pixels square, but the thread art should still be looked at in game, since I am reasoning from the coordinates and not from the image.

The altar column is a smaller case. It is 10 by 10 in plan and 7 high, and every face uses the window 3, 3, 13, 10. That matches the four sides, but the top and bottom faces are 10 by 10 and get only 7 rows, so they are stretched. The base ends at y 3 and the plate probably starts where the column ends, at 10, so those two faces are covered and nobody is likely to notice. I still extend their V to 13, following the same axis check the plate uses, and leave the side window alone because its scale is already right.

All the coordinates passed in these places lie between 0 and 16, so the projected UVs stay within the same range and need no clamping. Floats are already what `box` accepts, and the half-unit thickness of a sheet is carried without rounding. Nothing changes for callers: the provider is constructed with the pack output and the existing file helper, and that remains so. What differs is the generated model JSON, which has to be regenerated for the fix to reach the game.

A useful check would run the generator and read the loom models, comparing each face's UV width and height with the face's own dimensions. Beyond that general property I would pin the base's north face at 0, 13, 16, 16, the left upright's north face at 14, 0, 16, 13, and the reversed U on a sheet's south face, because those catch a wrong axis or a lost mirror that a size comparison alone would let through. A comparison should allow for a UV being omitted where it equals the format's default.

@@ -4,7 +4,8 @@
  * blocks use the provider's stock helpers, while the private helpers build element-by-element
  * models and map block-state properties to models and Y rotations. rotation is shared by the dream
  * catcher and the loom so both turn the same way for a given FACING. Every texture path goes
- * through blockTexture, so all textures are looked up under block/.
+ * through blockTexture, so all textures are looked up under block/. faceUvs gives the loom's parts
+ * texture areas of the same size as their faces, so that nothing is stretched.
  */
 package dalvevio.umc.datagen.providers;
 
@@ -182,13 +183,35 @@
     }
 
     /**
-     * Adds a cuboid whose six faces each map the full 0..16 UV square of one texture variable. No
-     * face has a cullface, so none is hidden by neighbouring blocks.
+     * Projects one face of a cuboid onto the texture square and returns its UVs as u1, v1, u2, v2.
+     * One model unit covers one UV unit, so the texture keeps its proportions on faces of any
+     * size, and each face shows the part of the texture that lies at its own position in the
+     * block. V counts downwards from the top of the texture, hence the 16 - y on the sides. NORTH
+     * and EAST are seen with their horizontal axis running right to left, so their U is flipped
+     * as well.
+     */
+    private float[] faceUvs(Direction direction, float x1, float y1, float z1, float x2, float y2, float z2) {
+        return switch (direction) {
+            case DOWN -> new float[] {x1, 16 - z2, x2, 16 - z1};
+            case UP -> new float[] {x1, z1, x2, z2};
+            case NORTH -> new float[] {16 - x2, 16 - y2, 16 - x1, 16 - y1};
+            case SOUTH -> new float[] {x1, 16 - y2, x2, 16 - y1};
+            case WEST -> new float[] {z1, 16 - y2, z2, 16 - y1};
+            case EAST -> new float[] {16 - z2, 16 - y2, 16 - z1, 16 - y1};
+        };
+    }
+
+    /**
+     * Adds a cuboid whose six faces all use one texture variable. Each face takes the UV area that
+     * faceUvs gives for its position and size, so thin boxes show a strip of the texture rather
+     * than a squashed whole image. No face has a cullface, so none is hidden by neighbouring
+     * blocks.
      */
     private void box(BlockModelBuilder builder, float x1, float y1, float z1, float x2, float y2, float z2, String texture) {
         ModelBuilder.ElementBuilder element = builder.element().from(x1, y1, z1).to(x2, y2, z2);
         for (Direction direction : Direction.values()) {
-            element.face(direction).uvs(0, 0, 16, 16).texture("#" + texture).end();
+            float[] uv = faceUvs(direction, x1, y1, z1, x2, y2, z2);
+            element.face(direction).uvs(uv[0], uv[1], uv[2], uv[3]).texture("#" + texture).end();
         }
         element.end();
     }
@@ -206,7 +229,8 @@
                     .texture("thread", blockTexture("dream_loom_thread"))
                     .renderType("cutout");
             // These five boxes form the frame shared by every thread count: the base, the two
-            // uprights, the top beam and a low crossbar.
+            // uprights, the top beam and a low crossbar. Their UVs follow from these coordinates,
+            // so the wood has the same scale on all of them.
             box(builder, 0, 0, 0, 16, 3, 16, "wood");
             box(builder, 0, 3, 2, 2, 16, 14, "wood");
             box(builder, 14, 3, 2, 16, 16, 14, "wood");
@@ -218,10 +242,12 @@
                 // 2..14.
                 float z = 5.5f + sheet * 2.5f;
                 ModelBuilder.ElementBuilder element = builder.element().from(2, 5, z).to(14, 13, z + 0.5f);
-                element.face(Direction.NORTH).uvs(0, 0, 16, 16).texture("#thread").end();
-                // The south face's reversed UVs mirror the thread texture so it reads the same
-                // from the back.
-                element.face(Direction.SOUTH).uvs(16, 0, 0, 16).texture("#thread").end();
+                // A sheet is 12 wide and 8 high, so it shows a 12 by 8 area of the thread texture.
+                float[] uv = faceUvs(Direction.NORTH, 2, 5, z, 14, 13, z + 0.5f);
+                element.face(Direction.NORTH).uvs(uv[0], uv[1], uv[2], uv[3]).texture("#thread").end();
+                // The south face takes the north face's area with U reversed. This mirrors the
+                // thread texture so it reads the same from the back.
+                element.face(Direction.SOUTH).uvs(uv[2], uv[1], uv[0], uv[3]).texture("#thread").end();
                 element.end();
             }
             models[threads] = builder;
@@ -254,9 +280,9 @@
 
         ModelBuilder.ElementBuilder column = model.element().from(3, 3, 3).to(13, 10, 13);
         for (Direction direction : Direction.values()) {
-            // The column's faces crop the same 3..13 by 3..10 window of the side texture on every
-            // face.
-            column.face(direction).uvs(3, 3, 13, 10).texture("#side").end();
+            // The column's sides crop the same 3..13 by 3..10 window of the side texture. Its up
+            // and down faces are 10 by 10, so their window reaches down to 13.
+            column.face(direction).uvs(3, 3, 13, direction.getAxis() == Direction.Axis.Y ? 13 : 10).texture("#side").end();
         }
         column.end();
 
